Linking a shader program currently lets the driver pick every vertex attribute location. A renderer then has to look each location up by name after linking and carry those numbers around, and two programs that share the same vertex data can end up with different layouts. I want to be able to name the attributes when linking and have each one placed at a fixed, predictable index before the link happens. Linking without attribute names must behave exactly as it does now, so the existing speedometer setup keeps working unchanged.

Today `linkProgram` creates a program, attaches the vertex and fragment shaders, calls `glLinkProgram`, and checks `GL_LINK_STATUS`. If the link fails, it deletes the program and returns 0. Nothing happens between attaching the shaders and linking, so every active attribute gets whatever location the linker chooses. Attribute locations can only be fixed with `glBindAttribLocation`, and a binding only counts if it is made before the link. A caller that receives a finished program handle is already too late to bind anything itself.

So the gap has to be closed inside this helper, in the short window between `glAttachShader` and `glLinkProgram`. Once the helper returns, a caller can only query locations with `glGetAttribLocation`. It cannot choose them. The speedometer renderer probably does that lookup today, or relies on the linker's numbering. That is workable for one program, but it becomes fragile as soon as a second program has to read the same buffer layout.

I plan a second `linkProgram` that takes the attribute names as a trailing `String...`. Each name is bound to the index equal to its position in the array. For example, `linkProgram(v, f, "a_Position", "a_Color")` binds `a_Position` to 0 and `a_Color` to 1 before linking. With the present code, the same two shaders get locations the linker decides, which may or may not be 0 and 1. Using the array position as the index keeps the call short and reads like the layout it describes. I considered a map from name to index, but that needs boxing and more setup for no real gain in the common case.

The existing two-argument `linkProgram` stays, with the same signature, and delegates with an empty array. Java overload resolution picks the fixed-arity method before considering varargs, so the existing call `ShaderProgramHelper.linkProgram(vertexShaderHandle, fragmentShaderHandle)` still binds to the original method. That method then binds nothing and behaves exactly as before. Keeping the old method also keeps its compiled signature, so nothing built against it breaks. I am not simply turning the current method into a varargs one, because that would change its binary signature.

The binding loop goes right after the fragment shader is attached and before the "Link the two shaders together" comment. It skips a null array, which covers an explicit `(String[]) null`, and it skips null entries. A null entry lets a caller leave an index deliberately unbound while later names keep their positional meaning. For example, `"a_Position", null, "a_TexCoord"` puts `a_TexCoord` at 2 and leaves 1 for the linker. The link-status check and the delete-on-failure path stay as they are, so a failed link still returns 0 and frees the program.

Some edge cases follow from GL itself, and I leave them to GL rather than checking them here. Binding a name that the shader never declares, or that the compiler optimises away, is allowed and simply has no effect. The link still succeeds, and the binding applies if a later relink needs it. A name starting with `gl_`, or an index at or above `GL_MAX_VERTEX_ATTRIBS`, produces a GL error from `glBindAttribLocation`. That is not reflected in the return value, because only link status decides the result. This matches how `compileShaderFromAsset` leaves other failures to the compile status. Binding two names to the same index cannot happen through this helper, because each array position is a different index.

Two comments need attention. I want the javadoc on the old method to say that locations are left to the linker. The new method's javadoc repeats the 0-on-failure and delete-on-failure contract, so it stands on its own. No other code in the file changes. The renderer can adopt the new form later by passing its attribute names and dropping any location lookups.

A test on a GL context should pin down three things. Linking with `"a_Position", "a_Color"` must give `glGetAttribLocation` results of 0 and 1. The two-argument form must still link the same shaders successfully. A null entry must leave its index unclaimed while the following name still lands on its positional index. It is also worth checking that a failing link through the new overload still returns 0.

@@ -7,9 +7,21 @@
 public abstract class ShaderProgramHelper {
     /**
      * Returns 0 if the program cannot be created or fails to link. A program that fails to link is
-     * deleted before returning.
+     * deleted before returning. Attribute locations are left for the linker to assign.
      */
     public static int linkProgram(int vertexShaderHandle, int fragmentShaderHandle) {
+        return linkProgram(vertexShaderHandle, fragmentShaderHandle, new String[0]);
+    }
+
+    /**
+     * Like linkProgram(int, int), but first binds each name in attributeNames to the vertex
+     * attribute index equal to its position in the array, so the locations are fixed before
+     * linking and need not be queried afterwards. A null entry leaves that index unbound. Returns
+     * 0 if the program cannot be created or fails to link. A program that fails to link is deleted
+     * before returning.
+     */
+    public static int linkProgram(int vertexShaderHandle, int fragmentShaderHandle,
+            String... attributeNames) {
         int programHandle = glCreateProgram();
         if (programHandle == 0) {
             return 0;
@@ -18,6 +30,14 @@
         glAttachShader(programHandle, vertexShaderHandle);
         // Bind the fragment shader to the program.
         glAttachShader(programHandle, fragmentShaderHandle);
+        // Bind the requested attribute names to fixed locations; this only takes effect at link.
+        if (attributeNames != null) {
+            for (int i = 0; i < attributeNames.length; i++) {
+                if (attributeNames[i] != null) {
+                    glBindAttribLocation(programHandle, i, attributeNames[i]);
+                }
+            }
+        }
         // Link the two shaders together into a program.
         glLinkProgram(programHandle);
         // Get the link status.
